The selected city's longitude and latitude lose precision on every save. They are written as floats, which keep only about seven significant digits. A coordinate like 113.123456 therefore comes back as roughly 113.12346, and any distance computed from the saved city drifts by that rounding.

Saved coordinates should read back exactly as they were written. Installs that already hold float coordinates must keep working and still return those values. A city that was never saved must still read as -1. Existing float keys and other stored values stay as they are.

Today `writeCity` sends longitude and latitude through `writeDouble`, which calls `putFloat(key, (float) value)`. `getCity` reads them back through `readDouble`, which widens the float to a double again. The class header and the comment inside `writeDouble` both admit this. The narrowing happens at write time, so no reader can recover the lost digits. For a longitude of 113.123456 the stored value is about 113.12346. That is an error in the fifth decimal place, which is on the order of a metre. At coarser values and larger magnitudes the error grows further.

The obvious fix is to make `writeDouble` store something wider under the same keys. I reject that. Devices that already have `LONGITUDE_KEY` and `LATITUDE_KEY` hold floats. Reading a key with a different type than it was written with throws ClassCastException, which the header warns about. After an upgrade, `getCity` would crash for every existing user until the city is saved again. The float keys are part of a stored format that saved data rests on, so I leave them and their meaning untouched.

Instead I add a second, exact representation next to the float one. A new `writeDoubleExact` stores `Double.doubleToLongBits(value)` with `putLong`. A matching `readDoubleExact` turns the long back with `Double.longBitsToDouble`. This round trip is lossless for every double, including negative values and -1.0. I prefer raw bits over a string of the double: a string would need parsing, with a NumberFormatException path to handle. A long is a native SharedPreferences type and fits the file's one-method-per-type pattern.

`readDoubleExact` cannot work like the other readers, which pass a default straight to the getter. Every long is a valid bit pattern, so no stored value can signal "absent" through `getLong`'s default. The method therefore checks `sp.contains(key)` first and returns the caller's default when the key is missing. Only after that check does it call `getLong(key, 0L)`. The 0L default is never actually used there. I keep the comment honest that anything other than a long under the key still throws ClassCastException, like every other reader here.

In `writeCity` the two `writeDouble` calls stay exactly as they are. I then add two `writeDoubleExact` calls under new keys, `LONGITUDE_EXACT_KEY` and `LATITUDE_EXACT_KEY`. The float keys keep being written, so anything still reading them with `readDouble` gets the same rounded values it gets today. The new keys cannot collide with any existing type because nothing wrote them before. Following the file's style, each value is committed on its own.

`getCity` has to prefer the exact keys and fall back cleanly. I add a small private helper, `readCoordinate`, that takes an exact key and a float key. It returns `readDoubleExact(exactKey, readDouble(floatKey, -1))`. When the exact key exists, the full-precision value wins. When only the float key exists, as on an install saved before this change, the old float value comes back exactly as today. When neither exists, the result is -1.0, the value `getCity`'s comment says distance code checks for. The fallback read always happens, even when the exact key is present. That costs one cheap in-memory lookup, and it keeps the helper a single expression.

The debug printlns in both `writeCity` and `getCity` currently print the float reads. I switch the one in `writeCity` to `readCoordinate` and the one in `getCity` to the bean's values, so they show what `getCity` will actually return. That makes the read-back line in `writeCity` a real check of the exact storage. Its comment used to talk about "float-rounded coordinates", so I reword it. The save println, which prints the longitude twice, is outside this task and stays as it is.

Some comments become incomplete or misleading, and I mend them. The class header's "Doubles in particular are stored as floats" should now say that `writeDouble` stores floats, that the exact variant keeps every bit, and that city coordinates are saved both ways. The comment at the top of `writeCity` should describe the dual write. The inline comment in `writeDouble` gets a pointer to the exact variant for values whose digits matter. The comment in `readDouble` still holds, but a short note pointing to the exact reader helps the next person. `getCity`'s comment about -1 for missing city data stays true, because the helper keeps -1 as the final default.

Here is a concrete example. A CityLocationBean with longitude 113.123456 and latitude 22.543210 goes through `writeCity` and then `getCity`. Today the result is roughly 113.12346 and 22.54321, each rounded to float precision. After the change the exact keys are present, and `getCity` returns 113.123456 and 22.543210 bit for bit. The float keys still hold the rounded values for any other reader.

A second example is an existing install whose preferences contain only `LONGITUDE_KEY` as a float of about 113.12346. `getCity` finds no `LONGITUDE_EXACT_KEY`, falls back to `readDouble`, and returns that same value, exactly as today. The next `writeCity` writes the exact keys, and from then on precision is full. A fresh install with no city at all gets -1.0 for both coordinates and -1 for cid, unchanged.

Callers keep the same behaviour. `MyApp` and `BDMap` call `writeCity`, and `MyApp`, `HomeFragment` and `SellerListActivity` call `getCity`. Their signatures do not change, and `CID_KEY` is still written with `writeInt`. The existing test that expects `readInt` on `CID_KEY` to give 2 therefore still passes. No user keys and no `clearUser` behaviour are affected. Nothing clears city data today, so no clearing code needs to learn about the new keys.

A test should pin down several cases. First, `writeCity` followed by `getCity` returns the exact doubles, for example 113.123456, where the old path fails. Second, when only the float keys are present, `getCity` returns the float-widened value. Third, an empty preferences file yields -1.0 for both coordinates. It is also worth asserting that after `writeCity` the old keys still read through `readDouble` as floats, which proves the stored format for them is unchanged. Finally, a direct `writeDoubleExact`/`readDoubleExact` round trip with negative and -1.0 values should confirm that the default only applies when the key is truly absent.

@@ -4,7 +4,9 @@
  * matching reads return a default when a key is absent. writeUser/getUser and writeCity/getCity
  * map bean fields onto fixed keys, and clearUser removes the user's string keys. A key must be
  * read with the same type it was written with, or SharedPreferences throws ClassCastException.
- * Doubles in particular are stored as floats.
+ * Doubles written with writeDouble are stored as floats; writeDoubleExact keeps every bit of a
+ * double by storing its raw bits as a long. City coordinates are saved both ways, and getCity
+ * prefers the exact values, falling back to the floats for data saved before they existed.
  */
 package com.ellaza.bgyeat.app.util;
 
@@ -96,16 +98,20 @@
      * @param cityBean
      */
     public static void writeCity(Context mContext,CityBean.CityLocationBean cityBean){
-        // Longitude and latitude go through writeDouble and are narrowed to float. CID_KEY is an
-        // int and must be read with readInt.
+        // Longitude and latitude still go through writeDouble and are narrowed to float under the
+        // old keys, so anything reading those keys keeps working. The exact keys hold the same
+        // values at full double precision, and getCity prefers them. CID_KEY is an int and must
+        // be read with readInt.
         write(mContext,"TITLE_KEY",cityBean.getTitle());
         write(mContext,"CODE_KEY",cityBean.getCode());
         writeInt(mContext,"CID_KEY",cityBean.getCid());
         writeDouble(mContext,"LONGITUDE_KEY",cityBean.getLongitude());
         writeDouble(mContext,"LATITUDE_KEY",cityBean.getLatitude());
+        writeDoubleExact(mContext,"LONGITUDE_EXACT_KEY",cityBean.getLongitude());
+        writeDoubleExact(mContext,"LATITUDE_EXACT_KEY",cityBean.getLatitude());
         System.out.println("----------保存坐标："+cityBean.getLongitude()+"  哈哈："+cityBean.getLongitude());
-        // Reads the values back at once to print the stored, float-rounded coordinates.
-        System.out.println("------------马上读取坐标："+readDouble(mContext,"LONGITUDE_KEY",-1)+"--"+readDouble(mContext, "LATITUDE_KEY", -1));
+        // Reads the values back at once to print the stored coordinates as getCity will see them.
+        System.out.println("------------马上读取坐标："+readCoordinate(mContext,"LONGITUDE_EXACT_KEY","LONGITUDE_KEY")+"--"+readCoordinate(mContext,"LATITUDE_EXACT_KEY","LATITUDE_KEY"));
     }
 
     /**
@@ -122,10 +128,23 @@
         // Missing city data gives cid -1 and coordinates -1.0, the value DistanceUtil.getDistance
         // checks for.
         bean.setCid(readInt(mContext,"CID_KEY",-1));
-        bean.setLongitude(readDouble(mContext,"LONGITUDE_KEY",-1));
-        bean.setLatitude(readDouble(mContext, "LATITUDE_KEY", -1));
-        System.out.println("------------读取坐标："+readDouble(mContext,"LONGITUDE_KEY",-1)+"--"+readDouble(mContext, "LATITUDE_KEY", -1));
+        bean.setLongitude(readCoordinate(mContext,"LONGITUDE_EXACT_KEY","LONGITUDE_KEY"));
+        bean.setLatitude(readCoordinate(mContext,"LATITUDE_EXACT_KEY","LATITUDE_KEY"));
+        System.out.println("------------读取坐标："+bean.getLongitude()+"--"+bean.getLatitude());
         return bean;
+    }
+
+    /**
+     * 读取城市坐标：优先读取完整精度的值，旧数据回退到float值
+     * @param mContext
+     * @param exactKey
+     * @param floatKey
+     * @return
+     */
+    private static double readCoordinate(Context mContext,String exactKey,String floatKey){
+        // Data saved before the exact keys existed only has the float key, and a city never saved
+        // has neither, which still gives -1.0.
+        return readDoubleExact(mContext,exactKey,readDouble(mContext,floatKey,-1));
     }
 
 
@@ -204,8 +223,24 @@
             SharedPreferences sp = context.getSharedPreferences(INFO_NAME,Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             // Narrowed to float, which holds about seven significant digits: a longitude of
-            // 113.123456 reads back near 113.12346.
+            // 113.123456 reads back near 113.12346. Use writeDoubleExact when the digits matter.
             editor.putFloat(key, (float) value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 存数据类型为double，Sp中以long类型保存其原始位，读取时不丢失精度
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void writeDoubleExact(Context context, String key,double value){
+        if(context!=null){
+            SharedPreferences sp = context.getSharedPreferences(INFO_NAME,Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            // doubleToLongBits keeps all 64 bits, so readDoubleExact returns exactly this value.
+            editor.putLong(key, Double.doubleToLongBits(value));
             editor.commit();
         }
     }
@@ -269,8 +304,27 @@
     public static double readDouble(Context context,String key, float defValue){
         SharedPreferences sp = context.getSharedPreferences(INFO_NAME, Context.MODE_PRIVATE);
         // The float is widened back to double, so the rounding from writeDouble remains. A key
-        // never written gives defValue, e.g. -1.0.
+        // never written gives defValue, e.g. -1.0. Values needing full precision are read with
+        // readDoubleExact instead.
         return sp.getFloat(key, defValue);
+    }
+
+    /**
+     * 读取一项用writeDoubleExact保存的double数据，不丢失精度
+     * @param context
+     * @param key
+     * @param defValue 默认值(作为参数给出)
+     * @return
+     */
+    public static double readDoubleExact(Context context,String key,double defValue){
+        SharedPreferences sp = context.getSharedPreferences(INFO_NAME, Context.MODE_PRIVATE);
+        // Every long is a valid bit pattern, so absence is checked first instead of relying on a
+        // getLong default. Only a long written by writeDoubleExact may sit under the key; any
+        // other type throws ClassCastException.
+        if(!sp.contains(key)){
+            return defValue;
+        }
+        return Double.longBitsToDouble(sp.getLong(key, 0L));
     }
 
     /**
